The crop rules tests repeat the same set-up by hand in several places. Each parse test builds its map and constructor call inline. The rejection test loops over a raw array with its own try/fail block. The interest rect test writes out two near-identical expected rects. The drag gesture repeats the same event call three times, and the view test resets the shared singleton inline. Each new case needs this boilerplate copied again, so the cases are slow to extend. The tests should read as a list of cases with no loss of checks, and the interest rect rule should also be checked for an exact-fit bitmap.

The file checks three pieces of crop behaviour: how `CropContext` parses a saved coordinate map, how `CustomCardContext` fits the screen rect onto a bitmap, and how `CropImageView` keeps the image over the crop rect. The `coord` helper already removes most of the noise from building the maps. The rest of the file still writes each step out longhand, and that is what makes adding a case tedious.

In the parse tests, every context is built as `new CropContext(coord(...))`. The wrapping adds nothing, so a small `parse(Object... pairs)` helper that returns `new CropContext(coord(pairs))` reads better. I will declare it as throwing `CropContext.ContextConsturctException`. The rejection test catches exactly that exception around the constructor and has no `throws` clause, so the constructor throws at most that checked exception. The helper therefore compiles whatever kind of exception it is, and the two parse tests keep their `throws Exception`. For example, `parse("platform", 2, "offsetX", 30, "cropX", standard.right - 50, "cropY", standard.top)` builds exactly the map that `coord` builds today, so the slide to `standard.right` and the offset of 30 - 150 = -120 are checked as before.

The rejection test is the most awkward part. It iterates over `new HashMap[] { ... }`, a raw array that only compiles with an unchecked conversion into `HashMap<String, Object>`. The try, fail and catch logic is buried inside the loop. When one input is wrongly accepted, the message "accepted {...}" is the only clue to which input it was, and a null map prints as "accepted null". I will move the try/fail/catch into an `assertRejected(HashMap<String, Object> bad)` helper and call it once per input. This removes the raw array, and a failure's stack trace now points at the exact line of the bad input.

The four inputs stay exactly as they are: null, `coord()` with no platform, platform 3, and platform 1 with only `imageWidth`. I am tempted to add platform 1 with only `imageHeight`. I do not know whether the constructor checks both keys or only one, so I leave that case out rather than guess at behaviour. The comment that says fail is reached only on acceptance moves into the helper with the code it describes.

The interest rect test computes `w` and `h` from the screen rect and then spells out two expected rects by hand: `Rect(50, 0, 50 + 2 * w, 2 * h)` and `Rect(0, 50, 2 * w, 50 + 2 * h)`. Both follow one rule. A bitmap that is twice the screen plus some spare pixels yields the doubled screen rect, centred, with half the spare on each side. I will state that rule once in a helper that takes the extra width and height, builds the bitmap `Size`, and computes the expected rect as `Rect(extraW / 2, extraH / 2, extraW / 2 + 2 * width, extraH / 2 + 2 * height)`.

Extras of (100, 0) give `Rect(50, 0, 50 + 2w, 2h)`, the same as the first assertion today. Extras of (0, 100) give `Rect(0, 50, 2w, 50 + 2h)`, the same as the second. The extras must be even, because `extraW / 2` would otherwise silently drop a pixel, which the scaling code might round differently. The helper's comment says so, and every case I pass is even.

With the rule in one place, the exact-fit case is cheap to add. Extras of (0, 0) mean the bitmap is exactly twice the screen, so the expected rect is `Rect(0, 0, 2w, 2h)`. The two existing cases already show the scale of 2 being chosen from the limiting dimension with no spare pixels on that axis. The exact fit only removes the spare on the other axis, so it pins the boundary between the two existing cases. I could write a general helper that takes any bitmap size and works out the expected rect itself. That would mean copying the scaling arithmetic into the test, and the test would then check the code against itself, so the doubled-screen form is the better fit.

The `drag` helper calls `view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))` three times, and only the action and coordinates differ. A `touch(view, time, action, x, y)` helper makes the gesture read as down, move, up. I considered recycling each event after it is delivered, which tidy touch code often does. The view or its gesture handling may keep a reference to the down event and read it on later moves, so recycling could change what the view sees. The helper hands over the event exactly as today. The one-second clock advance stays in `drag`, because the comment above it promises that each drag starts later than the last.

The view test resets three pieces of singleton state by hand before it builds the view: the interest bitmap, the crop context, and the crop rect set to the standard crop. The class comment explains why, since `CustomCardContext` is shared across tests. Any further view test would have to repeat those lines in the same order or inherit stale state. I will move the reset and the construction into a `viewOver(Bitmap bitmap)` helper. It sets the bitmap, clears the crop context, sets the crop rect to the standard crop, and returns `new CropImageView(RuntimeEnvironment.getApplication(), null)`. A second view test would then get the reset for free. The class comment still holds, since the view test still resets those three things before it builds the view, now through the helper.

One ordering detail matters in the view test. Today it reads `Rect crop = context.getStandardCrop()` after setting the bitmap and before building the view. In the new form I read the standard crop first and then call `viewOver`. The parse tests already call `getStandardCrop()` with no interest bitmap set, so the standard crop probably does not depend on the bitmap. Reading it before the reset still comes before the view's construction, as it does today. The local `context` variable in the view test then becomes unused, so I drop it.

I also considered a JUnit set-up method that resets the singleton before every test. The parse and interest tests do not touch the interest bitmap or the crop rect, and a blanket reset would hide which test actually relies on a clean view state. An explicit helper that the view test calls keeps that dependency visible.

The checks themselves are unchanged. The drag limits are still asserted through `dumpMatrixValue().offset.x` equal to `crop.left` and `getBaseRect().right` within one pixel of `crop.right`. `assertCovers` still runs after each drag and after the quarter turn, and every parse assertion stays as written. The only new check is the exact-fit interest rect.

Nothing outside this test class calls these private helpers, so no names change for anyone else. `coord`, `drag` and `assertCovers` keep their signatures, and no new import is needed: `Bitmap`, `MotionEvent`, `RuntimeEnvironment` and `Size` are all already used here.

@@ -59,13 +59,22 @@
 		return coord;
 	}
 
+	/**
+	 * Parses the map that coord builds from the same pairs, so each case names only the entries
+	 * it overrides.
+	 */
+	private static CropContext parse(Object... pairs) throws CropContext.ContextConsturctException
+	{
+		return new CropContext(coord(pairs));
+	}
+
 	@Test
 	public void parseFitsAnImageCropIntoTheStandardCrop() throws Exception
 	{
 		Rect standard = CustomCardContext.getInstance().getStandardCrop();
 		// Platform 1 with an image size makes CropContext derive the crop from the image rather
 		// than use the given rect.
-		CropContext context = new CropContext(coord("platform", 1, "imageWidth", 2000, "imageHeight", 1000));
+		CropContext context = parse("platform", 1, "imageWidth", 2000, "imageHeight", 1000);
 		// The crop of the image is Rect(0, 900, 62, 1000): narrower than the card, so it spans the standard height.
 		assertEquals(standard.height(), context.cropRect.height());
 		// The centre X is allowed one pixel of difference, to absorb integer rounding of the rect.
@@ -85,7 +94,7 @@
 		Rect standard = CustomCardContext.getInstance().getStandardCrop();
 		// Platform 2 with a crop 10 pixels inside the standard rect keeps the offsets and scale
 		// exactly as given.
-		CropContext inside = new CropContext(coord("platform", 2, "offsetX", 30, "offsetY", 40, "cropX", standard.left + 10, "cropY", standard.top + 10));
+		CropContext inside = parse("platform", 2, "offsetX", 30, "offsetY", 40, "cropX", standard.left + 10, "cropY", standard.top + 10);
 		// The right and bottom edges add the default cropW of 200 and cropH of 125.
 		assertEquals(new Rect(standard.left + 10, standard.top + 10, standard.left + 210, standard.top + 135), inside.cropRect);
 		assertEquals(30, inside.offset.x);
@@ -95,7 +104,7 @@
 		// A 200-wide crop that starts 50 pixels left of the standard right edge overshoots it by
 		// 150. The rect slides left by 150, and offset.x shifts by the same amount: 30 - 150 =
 		// -120.
-		CropContext past = new CropContext(coord("platform", 2, "offsetX", 30, "cropX", standard.right - 50, "cropY", standard.top));
+		CropContext past = parse("platform", 2, "offsetX", 30, "cropX", standard.right - 50, "cropY", standard.top);
 		assertEquals(standard.right, past.cropRect.right);
 		assertEquals(200, past.cropRect.width());
 		assertEquals(30 - 150, past.offset.x);
@@ -106,26 +115,45 @@
 	{
 		// Each input must throw ContextConsturctException: a null map, the defaults with no
 		// platform key, the unknown platform 3, and platform 1 without imageHeight.
-		for (HashMap<String, Object> bad : new HashMap[] { null, coord(), coord("platform", 3), coord("platform", 1, "imageWidth", 2000) }) {
-			try {
-				new CropContext(bad);
-				// fail is reached only when the constructor accepts the input.
-				fail("accepted " + bad);
-			} catch (CropContext.ContextConsturctException expected) {
-			}
+		assertRejected(null);
+		assertRejected(coord());
+		assertRejected(coord("platform", 3));
+		assertRejected(coord("platform", 1, "imageWidth", 2000));
+	}
+
+	/** Fails unless CropContext refuses the given map with ContextConsturctException. */
+	private static void assertRejected(HashMap<String, Object> bad)
+	{
+		try {
+			new CropContext(bad);
+			// fail is reached only when the constructor accepts the input.
+			fail("accepted " + bad);
+		} catch (CropContext.ContextConsturctException expected) {
 		}
 	}
 
 	@Test
 	public void interestRectScalesTheScreenOntoTheBitmap()
 	{
-		Rect screen = CustomCardContext.getInstance().getScreenRect();
-		int w = screen.width(), h = screen.height();
 		// A bitmap 100 pixels wider than twice the screen gives the screen rect doubled and
 		// centred, with 50 pixels spare on each side. The second case centres it vertically in the
-		// same way.
-		assertEquals(new Rect(50, 0, 50 + 2 * w, 2 * h), CustomCardContext.getInstance().getInterestRect(new Size(2 * w + 100, 2 * h)));
-		assertEquals(new Rect(0, 50, 2 * w, 50 + 2 * h), CustomCardContext.getInstance().getInterestRect(new Size(2 * w, 2 * h + 100)));
+		// same way, and a bitmap of exactly twice the screen leaves no spare pixels at all.
+		assertInterestOfDoubledScreen(100, 0);
+		assertInterestOfDoubledScreen(0, 100);
+		assertInterestOfDoubledScreen(0, 0);
+	}
+
+	/**
+	 * Checks the interest rect of a bitmap that is twice the screen plus extraW by extraH spare
+	 * pixels: the doubled screen rect, with half the spare on each side. The extras must be even
+	 * so that the spare splits without rounding.
+	 */
+	private static void assertInterestOfDoubledScreen(int extraW, int extraH)
+	{
+		Rect screen = CustomCardContext.getInstance().getScreenRect();
+		int w = 2 * screen.width(), h = 2 * screen.height();
+		Rect expected = new Rect(extraW / 2, extraH / 2, extraW / 2 + w, extraH / 2 + h);
+		assertEquals(expected, CustomCardContext.getInstance().getInterestRect(new Size(w + extraW, h + extraH)));
 	}
 
 	/**
@@ -136,10 +164,30 @@
 	private static void drag(CropImageView view, float dx, float dy)
 	{
 		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+		touch(view, now, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, now, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+		touch(view, now, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+	}
+
+	/** Delivers one touch event at (x, y), with its down time and event time both set to time. */
+	private static void touch(CropImageView view, long time, int action, float x, float y)
+	{
+		view.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+	}
+
+	/**
+	 * Makes the bitmap the interest bitmap, clears the crop context and sets the standard crop,
+	 * so the new view starts from the standard crop whatever earlier tests left in the
+	 * singleton. It then builds the view.
+	 */
+	private static CropImageView viewOver(Bitmap bitmap)
+	{
+		CustomCardContext context = CustomCardContext.getInstance();
+		context.setInterestBitmap(bitmap);
+		context.setCropContext(null);
+		context.setCropRect(context.getStandardCrop());
+		return new CropImageView(RuntimeEnvironment.getApplication(), null);
 	}
 
 	private static void assertCovers(CropImageView view, Rect crop)
@@ -154,15 +202,9 @@
 	@Test
 	public void cropImageViewKeepsTheImageOverTheCropRect()
 	{
-		CustomCardContext context = CustomCardContext.getInstance();
-		// The 400 by 300 bitmap becomes the image. Clearing the crop context and setting the
-		// standard crop makes the view start from the standard crop, whatever earlier tests left
-		// in the singleton.
-		context.setInterestBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.RGB_565));
-		context.setCropContext(null);
-		context.setCropRect(context.getStandardCrop());
-		Rect crop = context.getStandardCrop();
-		CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
+		Rect crop = CustomCardContext.getInstance().getStandardCrop();
+		// The 400 by 300 bitmap becomes the image, and the view starts from the standard crop.
+		CropImageView view = viewOver(Bitmap.createBitmap(400, 300, Bitmap.Config.RGB_565));
 
 		// A huge rightward drag is stopped once the image's left edge reaches the crop's left
 		// edge.
